Writing a comment on the video post screen can go to the wrong place. If the input is open and the user taps one of their own comments, the delete sheet appears, but the pending text silently becomes a reply to that comment, even if the sheet is cancelled. Also, tapping someone else's comment, or the comment button, while the input is open for a different target closes the keyboard instead of switching to the new target. A delete tap should leave the pending comment or reply as it was, and changing target should keep the input open. Tapping the current target again should still close it.

The comment box on this screen serves two purposes, and three fields hold its state: type says whether the text is a comment on the post or a reply, comment holds the list entry involved, and isShow says whether the input is closed. The send branch relies on type to pick the publish call, so whatever writes type and comment decides where the user's text ends up. That makes the tap handler for the list the first place I look.

onItemClick assigns comment from the tapped row and sets type to the reply label before it asks whose comment it is. For the user's own comment, the only thing wanted is the delete sheet, yet by then both fields have been overwritten. The field's own description admits the mix: it is the target of a reply or a delete. Those are separate ideas, and a delete needs no stored state, because showWindow already receives the comment as an argument.

Take a user with uid 7 who presses the comment button. type becomes 评论 and isShow becomes false. They type something, then touch a comment whose uid is also 7. Under the present lines comment now points at that row and type is 回复, so dismissing the sheet and sending produces a reply to their own comment. With the ownership check done on a local variable first, type is still 评论 and comment is untouched, so the text goes to the post as intended.

The second fault comes from the toggle. Both entry points test only isShow, which knows that the input is open but not for whom. With the input open for the post and isShow false, tapping a comment by uid 9 does change the target to that comment, but if (isShow) fails and control goes to the closing half. The user has just chosen somebody to answer and loses the keyboard. The comment button does the same in the other direction when a reply is under way.

So the condition needs one more fact: whether the tap names the target the box already has. For the button that means type was already 评论; for a row it means type was 回复 and comment is the same object. Both must be read before the fields are overwritten. In the uid 9 case the comparison gives false, isShow || !sameTarget is true, and the input stays open. A second tap on the same row gives true with isShow false, so it still closes. On a fresh screen type is null, which is why I put the literal on the left of equals.

I considered forcing isShow back to true whenever the target changes, which would let the old test pass, but that makes the flag claim for a moment that an open input is closed. Always opening on every tap would also be simpler, but it would take away closing by a repeated tap, which the comment beside the button describes as intended. Closing the box whenever the delete sheet appears would avoid the wrong reply too, at the price of interrupting someone who is in the middle of writing.

Comparing rows by reference is enough here. If the list were ever refilled with new objects for the same comments, the worst outcome is that a repeated tap keeps the input open once more. A row that yields null now leaves the previous target alone rather than replacing it with nothing. Switching targets also calls showInput while the keyboard may already be up; that is probably harmless, but it still has to be checked in CommentLinearLayout. I do not touch the typed text when the target changes, since discarding a draft is a different decision.

The descriptions of type, comment and isShow have to follow, because each would otherwise describe the old rules. A test should pin down four sequences: comment button then own comment, where the target remains the post; reply to one person then own comment, where that person remains the target; moving between the post and a reply in both directions with the input left open; and the same target tapped twice, which closes it.

@@ -204,13 +204,15 @@
     private int position;
     private String itemName;
     /**
-     * Holds either the comment label or the reply label. The comment button and onItemClick set
-     * it, and the send branch of onClick checks it to pick which publish call to make.
+     * Holds either the comment label or the reply label. The comment button and a tap on someone
+     * else's comment set it, and the send branch of onClick checks it to pick which publish call
+     * to make.
      */
     private String type;
     public PhotoDetailCommentListViewAdapter photoDetailCommentListViewAdapter;
     /**
-     * Comment tapped most recently in the list; it is the target of a reply or a delete.
+     * Comment that a reply is addressed to. Only a tap on someone else's comment changes it; a tap
+     * on your own comment, which offers a delete, leaves it alone.
      */
     private Comment comment;
     /**
@@ -233,7 +235,7 @@
 
     //SharePreferenceUtil
     private SharePreferenceUtil sp;
-    //控制下方布局是否显示
+    //输入框是否处于关闭状态（true为关闭）；切换评论对象时输入框保持打开
     private boolean isShow = true;
     /**
      * Orientation state for AlbumOrientationEventListener: the latest snapped angle, the last
@@ -567,11 +569,14 @@
             case R.id.activity_pinglun:
                 commentlayout.edtInput.setHint("");
                 itemName = "";
+                // Checked before type changes: false when the box last served a reply.
+                boolean sameTarget = "评论".equals(type);
                 type = "评论";
 
-                // isShow true means the input is closed, so each tap toggles the keyboard. The box
-                // itself stays visible either way, and the emoji panel is reset to closed.
-                if (isShow) {
+                // isShow true means the input is closed. A tap opens it when it is closed or was
+                // serving a reply, and closes it only when it already serves a post comment. The
+                // box itself stays visible either way, and the emoji panel is reset to closed.
+                if (isShow || !sameTarget) {
                     commentlayout.showInput();
                     isShow = false;
                 } else {
@@ -832,18 +837,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        // A tapped comment on your own shows the delete sheet. Any other comment opens the reply
-        // input, with a hint naming its author. type is set to reply in both cases.
-        comment = (Comment) parent.getItemAtPosition(pos);
-        if (comment != null) {
-            type = "回复";
+        // A tapped comment of your own shows the delete sheet and leaves type and the reply target
+        // as they are, so text being written keeps its destination. Any other comment becomes the
+        // reply target and opens the reply input, with a hint naming its author.
+        Comment tapped = (Comment) parent.getItemAtPosition(pos);
+        if (tapped != null) {
             // Ownership is decided by comparing the comment's uid with the uid stored in
             // preferences.
-            if (comment.getUid().equals(sp.getUid())) {
+            if (tapped.getUid().equals(sp.getUid())) {
                 //删除评论
-                showWindow(comment);
+                showWindow(tapped);
             } else {
-                if (isShow) {
+                // Only a second tap on the comment already being replied to closes the input.
+                boolean sameTarget = "回复".equals(type) && tapped == comment;
+                type = "回复";
+                comment = tapped;
+                if (isShow || !sameTarget) {
                     commentlayout.showInput();
                     isShow = false;
                 } else {
